Reporting a failed sync is spelled out separately at each failure point in SyncNetDataProvider: the same pair of steps is repeated, and the network-error case buries its choice of code in three nested conditions. This makes it easy for one failure path to drift from the others. Make failures get reported in one consistent way, without changing which code or callback any failure produces.

Every failure that has a known code does the same two things: it calls setErrorDes on the responsor, then passes that responsor to onNetDataError together with the requestor. The present lines write this pair out for an invalid errorCode, for a non-200 status and for the generic catch. The IOException handler does the same work in a looser shape, with setErrorDes in two branches of nested conditions and the callback after them. The order matters, because the callback receives the responsor and should find the code already set. Today nothing but repetition keeps that order.

I want one private method, reportError, that takes the code, sets it and then notifies. I leave the canceled_ test out of it. The non-200 branch and both catch blocks already test the flag before reporting, and folding the test into the method would add a second read of a volatile field at a slightly later moment. That could suppress a callback which is delivered today, and this is meant to be a pure tidy-up. The callers keep their guards, and the method's comment says so.

The IOException handler needs the most care, since not every failure there has a code to set. Only an IOExceptionEx with a negative errno picks one; anything else leaves the existing result_code and still reaches onNetDataError. So I join the type test and the errno test into one condition, choose the code with a conditional expression on getAPNType, and keep a direct onNetDataError call in the else branch. Sending that branch through reportError would mean inventing a code for it, which would change what the callback sees. getAPNType is still consulted only when the errno is negative.

Take a response with status 503 on a request that is not cancelled: the present lines set SERVER_NET_ERROR and call onNetDataError once, and the new lines do the same through reportError. Take an IOExceptionEx whose errno is -1 while getAPNType returns -1: both versions set PHONE_NET_CLOSE and notify once. With errno 0, or with a plain IOException, the joined condition is false, so no code is set and the callback still fires once, as now. A cancelled request reports no error in the non-200 branch or in either catch block, before and after.

The method takes an int, which is probably the type of the SyncResponsor codes; the compiler will settle that. SyncFavoritesModule registers itself as the callback and uses none of the code I touch directly, so it needs no change. A test should pin down the code and a single onNetDataError call for each failure, that the code is already set when the callback runs, and above all the IOException that carries no negative errno, because that is the one path which must leave result_code alone.

@@ -88,6 +88,15 @@
 	@Override
 	public void run() {
 		process();
+	}
+
+	/**
+	 * Sets the error on the responsor before handing it to the callback. Does not look at
+	 * canceled_; callers check it first.
+	 */
+	private void reportError(int errorCode) {
+		this.response.setErrorDes(errorCode);
+		net_data_callback.onNetDataError(requestor, this.response);
 	}
 
 	public void process() {
@@ -160,8 +169,7 @@
 								this.response.parseData(js);
 								net_data_callback.onNetDataReceived(requestor, this.response);
 							} else {
-								this.response.setErrorDes(SyncResponsor.ERROR_INVALIDFLAG);
-								net_data_callback.onNetDataError(requestor, this.response);
+								reportError(SyncResponsor.ERROR_INVALIDFLAG);
 							}
 						}
 
@@ -170,8 +178,7 @@
 					}
 				} else if (!canceled_) {
 					// A non-200 status is reported as SERVER_NET_ERROR.
-					this.response.setErrorDes(SyncResponsor.SERVER_NET_ERROR);
-					net_data_callback.onNetDataError(requestor, this.response);
+					reportError(SyncResponsor.SERVER_NET_ERROR);
 				}
 			}
 
@@ -180,22 +187,17 @@
 				// A negative errno becomes PHONE_NET_CLOSE when getAPNType returns -1, and
 				// SERVER_NET_ERROR otherwise; any other IOException keeps the responsor's existing
 				// result_code.
-				if (e instanceof IOExceptionEx) {
-					if (((IOExceptionEx) e).getErrno() < 0) {
-						if (-1 == MapStatic.getAPNType())
-							this.response.setErrorDes(SyncResponsor.PHONE_NET_CLOSE);
-						else
-							this.response.setErrorDes(SyncResponsor.SERVER_NET_ERROR);
-					}
+				if (e instanceof IOExceptionEx && ((IOExceptionEx) e).getErrno() < 0) {
+					reportError(-1 == MapStatic.getAPNType()
+							? SyncResponsor.PHONE_NET_CLOSE : SyncResponsor.SERVER_NET_ERROR);
+				} else {
+					net_data_callback.onNetDataError(requestor, this.response);
 				}
-
-				net_data_callback.onNetDataError(requestor, this.response);
 			}
 			
 		} catch (Exception e) {
 			if (!canceled_) {
-				this.response.setErrorDes(SyncResponsor.ERROR_INVALIDFLAG);
-				net_data_callback.onNetDataError(requestor, this.response);
+				reportError(SyncResponsor.ERROR_INVALIDFLAG);
 			}
 		}finally {
 			try {
